When location is switched on but the device has no stored location yet, for example just after the user turns it on in the settings, the map never shows where the user is. It goes straight to the default location and stops looking. The map should instead wait for a new location, show it and, if the camera was meant to move, go there. If none comes within ten seconds, it should fall back to the default location as it does now. If the user touches the map or the camera is sent elsewhere meanwhile, their view must stay put.

`buildGoogleApiClient` asks the fused client for `lastLocation` and nothing else. That call only hands back what the device already has stored; it does not make the device look for a position. When nothing is stored, the success listener receives null, and the present code treats this as a final answer: it calls `moveDefaultLocation(true)` if `isMove` is set, and otherwise does nothing at all.

Null is an ordinary result here. It is most likely right after location has been switched on, because nothing has had a chance to compute a position yet. The activity calls `buildGoogleApiClient` when it handles `REQUEST_GPS_SETTING`, which is probably exactly that moment. So the user who has just done what the app asked is the one most likely to end up at the default point with no marker of their own.

The remedy is to treat null as "not known yet" and ask for one new location. I keep `lastLocation` as the first step, since it answers quickly when something is stored, and I leave the failure listener alone because a failed lookup is a different case. Polling `lastLocation` again after a delay would be less code, but it still depends on someone else making the device look. Moving to the default first and correcting later needs no waiting period for the fallback, but it swings the camera twice, so I prefer to leave the camera where it is until there is an answer.

A new location may never come, for instance indoors, so the wait needs an end. After `FRESH_LOCATION_TIMEOUT`, 10000 ms, the updates stop and the old fallback applies if `isMove` is still true. The delayed check compares `locationCallback` with the callback it was created for, so a check left over from an earlier wait cannot end a newer one. That also means I don't need to take the delayed task off the view, which is unreliable once the view is detached. The callback makes the same comparison before it uses a result.

Waiting brings a problem the quick lookup hardly has: the user can start using the map in the meantime. A finger down in `TouchWrapper` therefore clears `isMove` while a wait is running, and so does `moveAnimateCamera`, which the activity uses to send the camera to markers and other points. A location that arrives later is still passed to `showMyLocation`, but the camera is left alone. Outside a wait, both places leave `isMove` as it is. The callback stops the wait before calling `showMyLocation`, which checks `isMove` before it calls `moveAnimateCamera`, so showing the new location doesn't cancel its own camera move.

The priority has to follow the permission. High accuracy is right when fine location is granted, but with only coarse location some versions of the service may refuse such a request, so I use balanced power there. The wait must also end with the view, since `showMyLocation` inflates a layout and needs the fragment attached. `onDestroyView` stops the updates, and a null that arrives when there is no view or no map starts nothing.

Take `isMove` true and `lastLocation` null, with the device finding 37.50, 127.03 three seconds later. Under the present lines the camera heads for the default location at once and the later position is never seen. Under the new lines the camera stays still, then the position goes to `showMyLocation` with `isMove` still true. If nothing is found, `moveDefaultLocation(true)` runs after ten seconds instead of immediately. If `lastLocation` already holds a position, it goes to `showMyLocation` straight away in both cases.

Tests with a faked client should pin down that null leads to a single request and no immediate camera move, that a result is shown and ends the updates, and that silence reaches the default only after the time limit. They should also check that a touch during the wait prevents both the move to the new location and the fallback, and that destroying the view removes the callback. How quickly a real device answers after location is switched on still has to be checked by hand, as ten seconds is a judgement.

@@ -25,6 +25,9 @@
 import com.beltabex.findalljob.R
 import com.beltabex.findalljob.net.ApiOTJDataItem
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -52,6 +55,8 @@
     private var mapTouchListener: MapTouchListener? = null
     private var myLocationMarker: Marker? = null
     private var locationClient: FusedLocationProviderClient? = null
+    /** Set only while a new location is being waited for. */
+    private var locationCallback: LocationCallback? = null
 
     fun setMapTouchListener(listener: MapTouchListener) {
         mapTouchListener = listener
@@ -152,7 +157,7 @@
         buildGoogleApiClient()
     }
 
-    /** Reads the current location; with none, the camera goes to the default location if it was to move. */
+    /** Reads the stored location; with none stored, waits for a new one. */
     fun buildGoogleApiClient() {
         val activity = activity ?: return
         if (locationClient == null) {
@@ -161,12 +166,50 @@
         locationClient!!.lastLocation
                 .addOnSuccessListener { location: Location? ->
                     if (location == null) {
-                        if (isMove) moveDefaultLocation(true)
+                        requestFreshLocation()
                     } else {
                         showMyLocation(location)
                     }
                 }
                 .addOnFailureListener { if (isMove) moveDefaultLocation(true) }
+    }
+
+    /** Waits for one new location; if none comes in time, the camera goes to the default location if it was to move. */
+    private fun requestFreshLocation() {
+        val root = view ?: return
+        if (mGoogleMap == null) return
+        stopFreshLocation()
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                val location = result.lastLocation
+                if (location == null || locationCallback !== this) return
+                stopFreshLocation()
+                showMyLocation(location)
+            }
+        }
+        locationCallback = callback
+        val fine = ContextCompat.checkSelfPermission(root.context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        val request = LocationRequest.create()
+                .setPriority(if (fine) LocationRequest.PRIORITY_HIGH_ACCURACY else LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(1000)
+                .setNumUpdates(1)
+        locationClient!!.requestLocationUpdates(request, callback, root.context.mainLooper)
+        root.postDelayed({
+            if (locationCallback === callback) {
+                stopFreshLocation()
+                if (isMove) moveDefaultLocation(true)
+            }
+        }, FRESH_LOCATION_TIMEOUT)
+    }
+
+    private fun stopFreshLocation() {
+        locationCallback?.let { locationClient?.removeLocationUpdates(it) }
+        locationCallback = null
+    }
+
+    override fun onDestroyView() {
+        stopFreshLocation()
+        super.onDestroyView()
     }
 
     private fun showMyLocation(location: Location) {
@@ -182,8 +225,9 @@
         }
     }
 
-    /** Moves the camera to pos; zoom -1 keeps the current zoom. */
+    /** Moves the camera to pos; zoom -1 keeps the current zoom. A location still waited for no longer moves it. */
     fun moveAnimateCamera(pos: LatLng, zoom: Int) {
+        if (locationCallback != null) isMove = false
         val map = mGoogleMap ?: return
         if (zoom < 0) {
             map.animateCamera(CameraUpdateFactory.newLatLng(pos))
@@ -238,7 +282,11 @@
     inner class TouchWrapper(context: Context) : FrameLayout(context) {
         override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
             when (ev.action) {
-                MotionEvent.ACTION_DOWN -> mapTouchListener?.setMapTouchState(1)
+                MotionEvent.ACTION_DOWN -> {
+                    // the user has taken over the camera while a location is waited for
+                    if (locationCallback != null) isMove = false
+                    mapTouchListener?.setMapTouchState(1)
+                }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> mapTouchListener?.setMapTouchState(2)
             }
             return super.dispatchTouchEvent(ev)
@@ -249,6 +297,8 @@
         const val REQUEST_LOCATION_PERMISSION = 1000
         const val REQUEST_GPS_SETTING = 3000
         const val DEFAULT_ZOOM = 15f
+        /** How long to wait for a new location, in milliseconds. */
+        private const val FRESH_LOCATION_TIMEOUT = 10000L
         // Seoul City Hall
         const val DEFAULT_LAT = 37.566535
         const val DEFAULT_LNG = 126.9779692
